The adviser picker screen works, but its setup is hard to follow. onCreate derives the user type, reads the channel extra, wires the list and starts the adviser request all in one block. The toolbar setup asks for the action bar three times, and the row-tap handler mixes the membership check with building the result. Please restructure the screen so each setup step and each outcome of a row tap reads as its own named step. Behaviour must not change: the same user type, request, messages, result code and USERID extra.

Today onCreate does several unrelated things in sequence. After the view binding, toolbar and presenter setup, it fetches the stored user object twice to compare user id and candidate id ignoring case, writing "1" or "2" into userType through an if/else. It then reads the CHANNEL_OBJECT serializable extra when extras exist, builds a LinearLayoutManager and adapter over the advisers list, and finally checks the network. If the network is up, it shows loadingRL and calls presenter.loadAdvisers(userType). If not, it calls CommonUtils.runOnUiThreadSafely(this).

None of this is wrong, but each concern is only marked by blank lines. The example comment about "U7" and "u7" sits in the middle of the method rather than on the rule it describes. The userType field comment points vaguely at onCreate. The network branch also uses a braced if with a bare single-statement else, which is easy to misread when someone adds a line to the offline path.

I want onCreate to read as a short list of named steps. I pull the user type rule into a method that returns the string, with the "U7"/"u7" example in its Javadoc and the if/else reduced to a ternary. The channel read becomes a method that returns the Channel or null. The list wiring becomes a setup method. The network check becomes a request method that handles the offline case first and returns early. onCreate then assigns userType and channel from the first two and calls the other two, in the same order as now.

I keep userType as a field and not a value passed along. The presenter call needs it, and any later code that reads it should see the same value as now. I also keep the field comment, but reword it to name the method that sets it, so it stays accurate.

In the user type method I hold user id and candidate id in two String locals before comparing. The existing call passes getCandidate_id() straight into equalsIgnoreCase, and getUser_id() is its receiver, so both already yield String and the locals compile without knowing the user object's type. I cannot call DBHelper.getUserObject() only once without naming that type, so the method still calls it twice, exactly as today. The comparison keeps its direction: user id is the receiver, so a null user id still throws and a null candidate id still gives "2".

For example, with user id "U7" and candidate id "u7", the current code goes into the if branch and sets "1". The new ternary evaluates "U7".equalsIgnoreCase("u7") as true and returns "1". With user id "U7" and candidate id "U9", both versions give "2", and that is the value later sent to presenter.loadAdvisers.

The channel method returns the extra when getIntent().getExtras() is not null and returns null otherwise. Today the field is simply left untouched when there are no extras. Since this runs in onCreate, the field is still at its default null, so assigning null is the same state.

The list setup keeps adapter as the shared field, built over the same advisers list instance. LoadAdvisersRunnable is constructed with the activity and a list, so it probably updates advisers and notifies adapter through these package-private fields. Their names and types stay put. The layout manager is now created inline in setLayoutManager instead of through a local; nothing else used that local.

The request method keeps the existing comment that the overlay stays until ShowErrorRunnable or LoadAdvisersRunnable hides it. The online path still sets loadingRL visible before calling presenter.loadAdvisers(userType), in that order, so a fast callback cannot hide the overlay before it is shown. The offline path still calls CommonUtils.runOnUiThreadSafely(this) and starts no request.

setupToolbar calls getSupportActionBar() three times. I hold it once in a local ActionBar and use that for the home-as-up flag, the show-title flag and the blank title. This needs the androidx.appcompat.app.ActionBar import, which is the same library the activity already extends. The centred TextView lookup and its text stay as they are, as does the comment explaining why the action-bar title is blanked.

onAdviserAddClick computes membership through the long qualified call on channel.e() and the adviser id. It then builds the result intent inside the negative branch and puts the message in the else. I split these apart. The membership call goes into its own boolean method, and the result building goes into a method that puts USERID on a fresh Intent, sets the result and finishes. The handler assigns the alreadyMember field from the check, shows "Already present in group" and returns when it is true, and otherwise calls the finishing method. I keep assigning alreadyMember rather than making it local, because it is a package-private field that other classes in the package might read.

For the result code I use the inherited RESULT_OK constant instead of the literal -1. The existing comment already says these are the same value, so the caller gets the identical code. I rewrite that comment to say the caller reads the id from the USERID extra, and I update the comment above the membership check to refer to the new method rather than describing the raw call.

Edge cases stay as they are. A row tap with no channel extra still fails with a null channel when channel.e() is called, as before, because the membership check still runs first. Tapping an adviser already in the channel leaves the screen open and only shows the message. Tapping one not in the channel finishes with the adviser's id.

A test should pin down the user type for matching ids that differ only in case ("1") and for different ids ("2"), and check that the value reaches loadAdvisers. It should check that with no network loadingRL stays hidden and no request is made. For row taps, a test should cover both outcomes: for a non-member, the activity finishes with result code -1 and the adviser id under USERID; for a member, it stays open and shows "Already present in group".

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,7 +47,7 @@
     ProgressBar progressBar;
 
     /**
-     * Set to "1" or "2" in onCreate and sent with the adviser request.
+     * Set to "1" or "2" by resolveUserType() in onCreate and sent with the adviser request.
      */
     private String userType = "";
 
@@ -64,13 +65,14 @@
 
     private void setupToolbar() {
         setSupportActionBar(tool_bar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
         // The title is shown in a centred TextView from the toolbar layout, while the action-bar
         // title is hidden and blanked.
         TextView titleTextView = (TextView) tool_bar.findViewById(R.id.tool_bar_centre_text);
         titleTextView.setText("Add Vowmate");
-        getSupportActionBar().setTitle("");
+        actionBar.setTitle("");
     }
 
     @Override
@@ -110,27 +112,42 @@
 
         CommonUtils.tintProgressAccent(this,progressBar,R.color.hint_view_color_pink);
 
-        // Example: user id "U7" and candidate id "u7" match ignoring case, giving "1"; different
-        // ids give "2".
-        if (DBHelper.getUserObject().getUser_id().equalsIgnoreCase(DBHelper.getUserObject().getCandidate_id())) {
-            userType = "1";
-        } else {
-            userType = "2";
+        userType = resolveUserType();
+        channel = readChannel();
+        setupAdviserList();
+        requestAdvisers();
+    }
+
+    /**
+     * Returns "1" when the stored user id matches the candidate id ignoring case, else "2".
+     * Example: user id "U7" and candidate id "u7" give "1"; different ids give "2".
+     */
+    private String resolveUserType() {
+        String userId = DBHelper.getUserObject().getUser_id();
+        String candidateId = DBHelper.getUserObject().getCandidate_id();
+        return userId.equalsIgnoreCase(candidateId) ? "1" : "2";
+    }
+
+    private Channel readChannel() {
+        if (getIntent().getExtras() != null)
+            return (Channel) getIntent().getSerializableExtra("CHANNEL_OBJECT");
+        return null;
+    }
+
+    private void setupAdviserList() {
+        adapter = new AddChatMemberAdapter(this, advisers);
+        memberRV.setLayoutManager(new LinearLayoutManager(this));
+        memberRV.setAdapter(adapter);
+    }
+
+    private void requestAdvisers() {
+        if (!CommonUtils.isNetworkAvailable(this)) {
+            CommonUtils.runOnUiThreadSafely(this);
+            return;
         }
-
-        if (getIntent().getExtras() != null)
-            channel = (Channel) getIntent().getSerializableExtra("CHANNEL_OBJECT");
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        adapter = new AddChatMemberAdapter(this, advisers);
-        memberRV.setLayoutManager(layoutManager);
-        memberRV.setAdapter(adapter);
-
-        if (CommonUtils.isNetworkAvailable(this)) {
-            // The overlay stays until ShowErrorRunnable or LoadAdvisersRunnable hides it.
-            loadingRL.setVisibility(View.VISIBLE);
-            presenter.loadAdvisers(userType);
-        } else CommonUtils.runOnUiThreadSafely(this);
+        // The overlay stays until ShowErrorRunnable or LoadAdvisersRunnable hides it.
+        loadingRL.setVisibility(View.VISIBLE);
+        presenter.loadAdvisers(userType);
     }
 
     @Override
@@ -147,18 +164,25 @@
 
     @Override
     public void onAdviserAddClick(AdviserObject adviser, int position) {
-        // alreadyMember holds the boolean from the call made with channel.e() and the adviser id;
-        // when it is true, the screen stays open and shows a message.
-        alreadyMember = com.beltabex.mobicomkit.a.b.b_2.a(this).d(channel.e(), adviser.getAdviser_id());
-        if (!alreadyMember) {
-            Intent intent = new Intent();
-            intent.putExtra("USERID", adviser.getAdviser_id());
-            // -1 is Activity.RESULT_OK; the caller reads the id from the USERID extra.
-            setResult(-1, intent);
-            finish();
-        }else{
+        // alreadyMember holds the result of isAlreadyMember; when it is true, the screen stays
+        // open and shows a message.
+        alreadyMember = isAlreadyMember(adviser);
+        if (alreadyMember) {
             CommonUtils.showMessageOnUi(this,"Already present in group");
+            return;
         }
+        finishWithAdviser(adviser);
+    }
 
+    private boolean isAlreadyMember(AdviserObject adviser) {
+        return com.beltabex.mobicomkit.a.b.b_2.a(this).d(channel.e(), adviser.getAdviser_id());
+    }
+
+    private void finishWithAdviser(AdviserObject adviser) {
+        Intent intent = new Intent();
+        intent.putExtra("USERID", adviser.getAdviser_id());
+        // The caller reads the id from the USERID extra.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
